The player service already has a countdown that ticks once a second, reports ticks to the listener and stops playback at zero. Nothing outside the class can start it, though, so a sleep timer ("stop the music after 30 minutes") is impossible. Make that possible. A bound client should be able to start a countdown of a given length, replace or cancel it, and ask how long is left. While music plays, the media notification should show the time left. A normal stop or the service going away should also end the countdown.

The countdown is nearly complete already. timerTask decrements remainingSeconds, reports the new value through listener.onTick and reschedules itself one second later on handler. At zero it calls cancelTimer and stopPlayback(false). When isForeground is set it also calls refreshState so the notification is rebuilt. What is missing is a way in. Both timerTask and remainingSeconds are package-private. The activity that drives the service lives in vn.braralin.phongthuy, not in the services package, so it can reach neither. No public method sets the counter or posts the runnable, and the tick machinery is dead code from a client's point of view.

The addition is a public startTimer(int seconds). It first calls cancelTimer so that only one chain of posts ever exists. Then it sets remainingSeconds to the requested value, marks the timer as running and posts timerTask with a one-second delay. The field comment says a value of 3 gives ticks of 2, 1 and 0 and stops on the third run. With the first post delayed by a second, startTimer(3) therefore stops playback three seconds later. That is the natural reading of "stop after N seconds", and I keep the runnable's decrement-then-check order as it is.

Non-positive input needs care. If remainingSeconds started at 0, the first tick would make it -1, the equality check against 0 would never match, and the runnable would post itself forever. So startTimer posts nothing unless seconds is greater than zero. A call with zero or less then means "cancel the running timer", which gives clients a way to turn the timer off without another public entry point. Guarding at the single entry point leaves timerTask and its comments as they are.

Next, the state needs tracking. remainingSeconds alone cannot say whether a timer is active. After cancelTimer removes the posts, the counter keeps whatever value it had, and the notification would keep showing a stale countdown. I add a private timerRunning flag. startTimer sets it, and cancelTimer clears it before removing the callbacks, so every cancellation path agrees. That covers the zero tick as well, because timerTask calls cancelTimer there. isTimerRunning and getRemainingSeconds expose it to clients, and getRemainingSeconds returns 0 when no timer runs rather than the leftover counter.

For the notification, buildNotification takes its body text from R.string.music_description. When the timer runs and remainingSeconds is positive, I append the time left in parentheses. The format is minutes and zero-padded seconds, with hours in front once the value reaches an hour. I use String.format with Locale.getDefault(), which needs a java.util.Locale import. Adding a new string resource would reach outside this class, and a plain numeric suffix reads fine in any language.

Examples. Today, a bound client has no call to make, and the body always reads just the description. Afterwards, startTimer(90) while music plays rebuilds the notification right away with "(1:30)". After the first tick, remainingSeconds is 89, onTick(89) fires, isForeground is true, refreshState runs and the body shows "(1:29)". startTimer(3725) shows "(1:02:05)". startTimer(0) cancels, clears the flag and refreshes, so the body goes back to the bare description.

Refreshing right away matters because otherwise the countdown would first appear one second after the call. startTimer refreshes only when isForeground is true, the same condition timerTask uses. refreshState goes through updateNotification. That method only calls startForeground when isPlaying() is true, and with no change in state it does nothing while paused. So starting a timer on a paused player does not pop a notification up. When playback resumes, buildNotification picks up the current remaining time.

Stopping needs a decision. Today stopPlayback leaves a pending timerTask alone. Suppose a user sets a timer, stops with the notification's stop button and starts music again later. The old countdown would still be ticking and would cut the new session short. So a stop ends the timer, but only when restart is false. The restart flag goes straight to the player, and the activity calls stopPlayback(true), probably to restart the music rather than end the session. Killing the sleep timer then would be surprising. The comment on that line says the service's cleanup is identical either way, which stops being true, so I rewrite it to describe the new split.

Keeping the timer across a restart stop is consistent with the rest of the timer. Once the notification is cancelled, isForeground is false, so ticks stop touching the notification. The countdown still fires onTick and eventually calls stopPlayback(false), which is what a sleep timer should do. On the zero tick, timerTask calls cancelTimer and then stopPlayback(false), which now calls cancelTimer again. Removing callbacks twice and clearing an already-false flag is harmless, so I leave timerTask untouched.

onDestroy should also cancel the timer. The handler runs on the main looper and outlives the service. A pending timerTask would otherwise run on a destroyed service and call into MusicPlayer and the notification manager. I call cancelTimer before the receiver is unregistered. cancelTimer already catches any exception and reports it through CrashReporter, so it cannot break teardown.

I considered a fifth PlaybackListener callback for "timer finished", and left it out. The activity very likely implements that interface, and a new abstract method would break it. The existing signals are enough: onTick reaching 0 followed by onStopped, plus the "stop_all" broadcast. I also considered starting the timer through an intent action in handleIntent, so startService could set it without binding. Clients already bind for every other control, though, so a bound method covers the use case with less surface.

Pausing deserves a word. The countdown keeps running while playback is paused, a call-pause included. That matches a wall-clock sleep timer and needs no extra state. The phone-state receiver's pause and resume go through updateNotification and pick up the right text on their own.

Nothing changes for existing callers. pausePlayback, resumePlayback, syncPlayerState, setChimeEnabled, setMusicEnabled and startPlayback behave as before. stopPlayback(true), the only stop the activity makes, never cancels a timer, and no timer can exist today anyway. The notification text differs only while a timer runs, and that cannot happen without the new method.

Tests should pin down several things. startTimer(3) followed by three one-second clock advances yields ticks 2, 1, 0 and then a stop. A zero or negative argument posts nothing and leaves isTimerRunning false. A second startTimer replaces the first rather than doubling the tick rate. getRemainingSeconds reads 0 after cancellation. stopPlayback(false) ends a running timer and stopPlayback(true) does not. With a Robolectric-style test that binds the service, the shadowed main looper can drive the ticks, and the posted notification's content text can be checked for "(0:03)" right after the call.

@@ -32,6 +32,8 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Locale;
+
 import vn.braralin.phongthuy.CalmActivity;
 import vn.braralin.phongthuy.R;
 import vn.braralin.phongthuy.dialog.CrashReporter;
@@ -118,6 +120,11 @@
 
     private Notification buildNotification() {
         String notificationBody = getString(R.string.music_description);
+
+        // While a sleep timer runs, the body also shows the time left before playback stops.
+        if (timerRunning && remainingSeconds > 0) {
+            notificationBody = notificationBody + " (" + formatRemaining(remainingSeconds) + ")";
+        }
 
         int drawableId;
         PendingIntent action;
@@ -369,6 +376,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending tick would otherwise run on the main looper after the service is gone.
+        cancelTimer();
+
         // Pairs with the registration in initialize, so the receiver lives exactly as long as the
         // service.
         unregisterReceiver(stateReceiver);
@@ -419,8 +429,13 @@
     }
 
     public void stopPlayback(boolean restart) {
-        // The restart flag is passed straight to the player; the service's own cleanup is the same
-        // either way.
+        // The restart flag is passed straight to the player. A stop without restart also ends the
+        // sleep timer, so a later start is not cut short by a countdown left over from before; a
+        // restart keeps the timer running. The rest of the cleanup is the same either way.
+        if (!restart) {
+            cancelTimer();
+        }
+
         MusicPlayer.getInstance().stop(restart);
 
         final int notificationId = hashCode();
@@ -475,10 +490,12 @@
     };
 
     /**
-     * Removes every pending timerTask post; any exception, such as a null handler before
-     * initialize has run, is reported and not thrown.
+     * Removes every pending timerTask post and marks the timer as stopped; any exception, such as
+     * a null handler before initialize has run, is reported and not thrown.
      */
     public void cancelTimer() {
+        timerRunning = false;
+
         try {
             handler.removeCallbacks(timerTask);
         } catch (Exception e) {
@@ -496,4 +513,56 @@
             updateNotification();
         }
     }
+
+    /**
+     * True from startTimer until the countdown reaches zero or cancelTimer runs; while true the
+     * notification shows the time left.
+     */
+    private boolean timerRunning;
+
+    /**
+     * Starts a sleep timer that stops playback after the given number of seconds, replacing any
+     * timer already running. A value of zero or less only cancels the running timer.
+     */
+    public void startTimer(int seconds) {
+        cancelTimer();
+
+        // Without this guard a start value of 0 would be decremented past zero and never stop.
+        if (seconds > 0) {
+            remainingSeconds = seconds;
+            timerRunning = true;
+            handler.postDelayed(timerTask, 1000);
+        }
+
+        // Show the new countdown, or drop the old one, in the notification right away instead of
+        // on the next tick.
+        if (isForeground) {
+            refreshState();
+        }
+    }
+
+    /**
+     * @return whether a sleep timer is counting down
+     */
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
+
+    /**
+     * @return seconds left before the sleep timer stops playback, or 0 when no timer runs
+     */
+    public int getRemainingSeconds() {
+        return timerRunning ? remainingSeconds : 0;
+    }
+
+    private String formatRemaining(int seconds) {
+        final int hours = seconds / 3600;
+        final int minutes = (seconds % 3600) / 60;
+        final int secs = seconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
+    }
 }
